The featured-menu list item always reports its clicks to the home page statistics: the event id is fixed when the view is created and the "精品菜单" label is written directly into the click handler. Because of this, the item cannot be reused in another list without its clicks being counted as home-page clicks. I also have no way to leave a list out of the statistics. A host should be able to choose the event and label for its clicks, or turn click statistics off. Home-page behaviour and navigation to the menu detail screen must stay exactly as they are.

Today the view has a private field `statEventId` set to "ADa_index" and no way to change it. In `onClick`, `XHClick.mapStat` is called with that field, the literal "精品菜单" and a 1-based position label. After that, `CaiDanDish` is started with the item's "code". Every instance of the view therefore reports to the same event under the same label, whatever list holds it. The layout, data binding and navigation have nothing specific to the home page in them. The statistics are the only part that ties the view to one place.

The cause is that the event and the label are hard-coded. The event sits in a field that nothing can write. The label is a literal inside the handler and not even a field. For reuse, both have to be state on the view that a host can set, with the current values as defaults.

I plan to add two private constants that hold today's values, "ADa_index" and "精品菜单". Both `statEventId` and a new `statLabel` field will start from them. A single public method, `setStatInfo(String eventId, String label)`, will let a host set both values in one call. I want one method and not two separate setters because the event and the label belong together. A host that changes one and forgets the other would log a home label under a foreign event, or the reverse.

I also want a way to switch the statistics off. Some lists should not be counted at all, and the simplest signal for that is an empty event id. `onClick` will call `mapStat` only when `TextUtils.isEmpty(statEventId)` is false. `TextUtils` is already imported and used in `setData`, so this matches the file's own style. Navigation stays outside that check, so a click with statistics off still opens the detail screen. For the label, an empty value will keep the label that is already set and will not clear it. Sending an empty second-level label would only produce useless statistics rows, so ignoring it is safer.

Other designs are possible. The values could be passed through the constructors, but all three constructors forward the layout resource to `DishBaseView`, and the two-argument and three-argument forms serve inflation from XML. Adding parameters there would spread the change across every constructor and would not work for inflated views. Reading the values from XML attributes would need a new attribute declaration outside this file. A plain setter called next to `setPosition` fits the way the adapter already sets up each item.

The adapter creates the view with `new HomeNormalView(context)` and then calls `setPosition` and `setData`. It never touches statistics, so it keeps the defaults and logs exactly what it logs now. The existing line that builds the position label, "位置" plus `position+1`, does not change. Its comment needs a short addition saying that nothing is logged once the event id has been cleared.

Here is an example with the default settings. An item at position 0 that is clicked calls `mapStat(context, "ADa_index", "精品菜单", "位置1")` under both the old and the new code, and then starts `CaiDanDish` with the item's code. Now suppose a host calls `setStatInfo("ADa_search", "搜索菜单")` and the item at position 2 is clicked. The old code had no such option and would have logged "ADa_index"/"精品菜单"/"位置3". The new code logs "ADa_search"/"搜索菜单"/"位置3". If a host calls `setStatInfo("", null)`, the new code skips `mapStat` entirely, keeps "精品菜单" as the stored label, and still opens the detail screen.

Recycling is one edge case. An adapter reuses convertView, so a setting applied to one view stays on it for the next item. A host that mixes configurations in one list has to call `setStatInfo` for every bind, in the same way the adapter already calls `setPosition` for every bind. To restore the defaults, the host passes the default event id and label. I will document this in the method's Javadoc. I will not add a reset method, because the single setter already covers that case.

Comments have to follow the change. The header comment says a click "logs a 1-based position". It should now say that the event and label can be configured, that the defaults are the home values, and that statistics can be turned off. The class Javadoc "首页的item视图" should also mention that other lists can reuse the item with their own statistics. The Javadoc on `setPosition` stays true, because the position is still stored for the click statistics.

Tests should cover four cases. First, a freshly built view logs "ADa_index" with "精品菜单" and "位置N+1" for position N. Second, after `setStatInfo` with a non-empty event and label, both new values are logged and the position label is unchanged. Third, an empty or null event id means `mapStat` is not called, but the activity intent with "code" is still sent. Fourth, an empty label leaves the previous label in place.

Nothing else changes. The layout resource, the view lookups in `initView`, the image and divider handling, and the "code" extra sent to `CaiDanDish` stay as they are. No stored format or server-side setting is involved. The only addition is the in-memory choice of which event id and label the existing statistics call receives.

@@ -1,7 +1,9 @@
 /*
  * Home list item for a featured menu: setData fills a title, a count and an optional image from an
  * item map. The divider is hidden for the first position, and a click logs a 1-based position and
- * opens CaiDanDish with the item's code. The layout resource is passed to DishBaseView by every
+ * opens CaiDanDish with the item's code. The statistics event and label default to the home page
+ * values; a host list may replace them through setStatInfo, or pass an empty event id to log
+ * nothing. The layout resource is passed to DishBaseView by every
  * constructor, and initView then looks up the child views and registers this view as its own click
  * listener.
  */
@@ -25,13 +27,20 @@
 
 /**
  * 首页的item视图
+ * Other lists may reuse it with their own click statistics via setStatInfo.
  */
 
 public class HomeNormalView extends DishBaseView implements View.OnClickListener {
 
     private ImageView itemImage;
     private TextView titleView,numView;
-    private String statEventId ="ADa_index";
+    /** Statistics event used when no host has called setStatInfo. */
+    private static final String DEFAULT_STAT_EVENT_ID = "ADa_index";
+    /** Second-level statistics label used when no host has called setStatInfo. */
+    private static final String DEFAULT_STAT_LABEL = "精品菜单";
+
+    private String statEventId = DEFAULT_STAT_EVENT_ID;
+    private String statLabel = DEFAULT_STAT_LABEL;
 
     private int position;
 
@@ -55,6 +64,20 @@
         numView = (TextView) findViewById(R.id.caidan_num);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the statistics event and second-level label reported when this item is clicked, so the
+     * view can be reused outside the home menu list. An empty eventId turns click statistics off
+     * while the click still opens the menu. An empty label keeps the label already set. Recycled
+     * views keep these values, so a host mixing settings must call this on every bind; passing
+     * "ADa_index" and "精品菜单" restores the home page defaults.
+     */
+    public void setStatInfo(String eventId, String label){
+        statEventId = eventId;
+        if(!TextUtils.isEmpty(label)){
+            statLabel = label;
+        }
     }
 
     /**
@@ -88,8 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        // Statistics label uses a 1-based position, so the first item reports "位置1".
-        XHClick.mapStat(context,statEventId,"精品菜单","位置"+(position+1));
+        // Statistics label uses a 1-based position, so the first item reports "位置1". Nothing is
+        // logged when the event id has been cleared through setStatInfo.
+        if(!TextUtils.isEmpty(statEventId)){
+            XHClick.mapStat(context,statEventId,statLabel,"位置"+(position+1));
+        }
         Intent intent = new Intent(context, CaiDanDish.class);
         // Passes the "code" of the item bound by the last setData to the menu detail screen.
         intent.putExtra("code",data.get("code"));
